GeneralFeedbackFragmentViewModel is harder to follow than its small job needs. In sendFeedback, the rules for what may be sent sit on both sides of the progress handling, and each callback has to reset the progress flag for itself. The comment limit is explained in three places, and a context property with its own documentation exists only to serve the analytics event. Please simplify this so that each rule lives in one place. Results must not change: the same comments are rejected or shortened, the same events fire in the same order, and the public members stay as they are.

sendFeedback does three jobs in one body at the moment. It decides whether the comment can be sent, it drives the progress flag, and it reports the outcome of the request. None of this is wrong, but the jobs are interleaved, so a reader who wants to know what reaches the server has to read past the progress handling to find out. This is a restructuring with no intended change in behaviour, and I judge every step by that.

The first cause is how the comment rules are split. The trim and the empty check come at the top, then the progress flag is raised, and only then does take(MAX_COMMENT_LENGTH) appear, nested inside the request body, inside the call to postGeneralFeedback. Trimming, rejecting and cutting all answer the same question: which request body does this comment give, if any? I want one private function, createRequestBody, that answers it and returns null when there is nothing to send. sendFeedback then only has to react to that null.

Inside that function I can chain trim, take, takeIf and let. This puts the cut before the empty check, whereas today the check comes first, so I have to be sure the order does not matter. It does not: MAX_COMMENT_LENGTH is 1000, and taking up to 1000 characters of a non-empty string never gives an empty one. Trimming still comes before both, and that is the order that counts, because it makes a comment of only spaces or line breaks count as empty.

Some inputs confirm this. For three spaces, the present code gets an empty trimmedComment, posts true to _errorTextWithMessage and returns. In the new code trim gives an empty string, takeIf turns it into null, createRequestBody returns null, and sendFeedback posts the same true and returns before any progress is shown. For "  Great soup  ", both versions send "Great soup". For a comment of 1200 characters after trimming, both send the first 1000.

The second cause is the repeated reset. Both callbacks begin with _processSendFeedback.postValue(false), and a comment above the request has to explain that each of them does so. The order matters as well, because the flag is reset before the outcome is posted. I prefer to put this in a small helper, finishSending, which resets the flag and then runs the block that reports the outcome. The success block logs the event and calls _feedbackSentLiveData, and the failure block posts the FeedbackError, exactly as today.

I did consider leaving those two resets alone, since it is only one repeated line. What tips the balance is that the rule is more than the line itself: every outcome ends the progress first and reports second. With the helper, that rule has a name and a single place for its explanation. I also considered turning each callback into a named method. The failure method would have to spell out the type of error, which the lambda currently infers, and that would tie this class to one more type for no gain. Keeping the lambdas avoids this. The helper can be inline, so the blocks add no function objects of their own.

The null handling on the failure path has to survive untouched. When error is null, error?.let gives null, and the screen receives a FeedbackError built from two nulls. When error is present, ErrorHelper.parseErrorResponse supplies the second argument. I keep that expression and its comment as they stand, only inside the block that finishSending runs.

The third piece is applicationContext. It is a private property with a getter and a comment of its own, and the analytics event is what uses it, reading it four times while building two attributes. A local value in logFeedbackSent, taken from getApplication<Application>(), does the same job where it is needed. It still lives no longer than the method, so the property's point about not holding a context remains true without having to be written down. An Application is a Context, so getString and the value calls accept it unchanged. The property goes away, and the Context import goes with it.

The comments need the same treatment as the code. The cutting rule is described in the class documentation, above the request and on MAX_COMMENT_LENGTH. I want the full description on createRequestBody, with the class documentation pointing there and the constant saying what it stands for. The class documentation also speaks of an empty comment, while the code rejects a blank one, so I use the more exact word. The remark about resetting the progress moves to _processSendFeedback, where someone reading the flag looks for it.

On compatibility, the constructor keeps its three parameters, and GeneralFeedbackFragmentViewModelFactory goes on passing application, coreModule and analyticsCallback to it. sendFeedback keeps its signature and MAX_COMMENT_LENGTH keeps its value. One internal order does shift: the request body is now created just before the progress flag is raised instead of just after. GeneralFeedbackRequestBody is probably a plain data holder, in which case nobody can notice, but it is worth a quick check that its constructor does nothing else.

A test should pin the behaviour rather than the new structure. With a fake coreModule, a blank comment should post true to errorTextWithMessage and make no request, a padded one should arrive trimmed, and comments of 1000 and 1001 characters should both arrive with 1000. Running the success callback should reset the progress, log one event and fire feedbackSentLiveData. Running the failure callback should reset the progress and post a FeedbackError, once with an error and once with null. Such tests should pass against both the present code and the new one, which is the best evidence that this is only a simplification.

@@ -7,7 +7,6 @@
 package com.dorrifen.menuwhite.viewmodels.feedback
 
 import android.app.Application
-import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import com.dorrifen.menuwhite.ErrorHelper
@@ -23,8 +22,8 @@
 import com.dorrifen.sdk.modules.modulesmodels.comrequestbodies.GeneralFeedbackRequestBody
 
 /**
- * Sends the customer's general feedback. An empty comment is not sent; a longer one than the
- * screen allows is cut to its first [MAX_COMMENT_LENGTH] characters.
+ * Sends the customer's general feedback. A blank comment is not sent, and the screen is asked to
+ * show a message instead; createRequestBody holds the rules for what is sent.
  */
 class GeneralFeedbackFragmentViewModel(
     application: Application,
@@ -38,6 +37,10 @@
     private val _feedbackSentLiveData = SingleLiveEvent<Void>()
     val feedbackSentLiveData: LiveData<Void> = _feedbackSentLiveData
 
+    /**
+     * True is posted when a request starts. finishSending posts false, so the progress indicator
+     * ends whether the request succeeds or fails.
+     */
     private val _processSendFeedback = SingleLiveEvent<Boolean>()
     val processSendFeedback: LiveData<Boolean> = _processSendFeedback
 
@@ -50,35 +53,43 @@
     private val _errorFeedback = SingleLiveEvent<FeedbackError>()
     val errorFeedback: LiveData<FeedbackError> = _errorFeedback
 
-    /**
-     * This reads the application each time it is used, so no context is held beyond the
-     * ViewModel's own application.
-     */
-    private val applicationContext: Context
-        get() = getApplication()
-
     fun sendFeedback(comment: String, screenName: Int) {
-        // Trimming comes before the empty check, so a comment of only spaces or line breaks counts
-        // as empty. The check returns before any progress is shown.
-        val trimmedComment = comment.trim()
-        if (trimmedComment.isEmpty()) {
+        val requestBody = createRequestBody(comment)
+        if (requestBody == null) {
             _errorTextWithMessage.postValue(true)
             return
         }
-        // Both callbacks reset this to false, so the progress indicator ends whether the request
-        // succeeds or fails.
         _processSendFeedback.postValue(true)
-        // For example, a trimmed comment of 1200 characters is sent as its first 1000; shorter
-        // comments are sent whole.
-        coreModule.postGeneralFeedback(GeneralFeedbackRequestBody(trimmedComment.take(MAX_COMMENT_LENGTH)), {
-            _processSendFeedback.postValue(false)
-            logFeedbackSent(screenName)
-            _feedbackSentLiveData.call()
+        coreModule.postGeneralFeedback(requestBody, {
+            finishSending {
+                logFeedbackSent(screenName)
+                _feedbackSentLiveData.call()
+            }
         }, { error ->
-            _processSendFeedback.postValue(false)
-            // The error may be null, and the parsed response is then null as well.
-            _errorFeedback.postValue(FeedbackError(error, error?.let { ErrorHelper.parseErrorResponse(it) }))
+            finishSending {
+                // The error may be null, and the parsed response is then null as well.
+                _errorFeedback.postValue(FeedbackError(error, error?.let { ErrorHelper.parseErrorResponse(it) }))
+            }
         })
+    }
+
+    /**
+     * Returns null when there is nothing to send. Trimming comes first, so a comment of only spaces
+     * or line breaks counts as empty. For example, a trimmed comment of 1200 characters is sent as
+     * its first 1000; shorter comments are sent whole.
+     */
+    private fun createRequestBody(comment: String): GeneralFeedbackRequestBody? =
+        comment.trim()
+            .take(MAX_COMMENT_LENGTH)
+            .takeIf { it.isNotEmpty() }
+            ?.let { GeneralFeedbackRequestBody(it) }
+
+    /**
+     * Ends the progress first and only then reports the outcome of the request.
+     */
+    private inline fun finishSending(reportOutcome: () -> Unit) {
+        _processSendFeedback.postValue(false)
+        reportOutcome()
     }
 
     /**
@@ -86,15 +97,16 @@
      * location is always the continue button.
      */
     private fun logFeedbackSent(screenName: Int) {
+        val context = getApplication<Application>()
         analyticsCallback.logEventData(
             EventData.Builder(ProfileType.SEND_GENERAL_FEEDBACK)
                 .addCustomAttribute(
-                    applicationContext.getString(AnalyticsCustomAttributes.SOURCE_PAGE),
-                    applicationContext.getString(screenName)
+                    context.getString(AnalyticsCustomAttributes.SOURCE_PAGE),
+                    context.getString(screenName)
                 )
                 .addCustomAttribute(
-                    Attributes.LINK_LOCATION.value(applicationContext),
-                    LinkLocations.CONTINUE_BUTTON.value(applicationContext)
+                    Attributes.LINK_LOCATION.value(context),
+                    LinkLocations.CONTINUE_BUTTON.value(context)
                 )
                 .build()
         )
@@ -102,7 +114,7 @@
 
     companion object {
         /**
-         * This is also the length sendFeedback cuts comments to.
+         * The longest comment the screen allows, and the most characters of it that are sent.
          */
         const val MAX_COMMENT_LENGTH = 1000
     }
